A PlaybackError is an exception, so code may serialize it, for example to put it in a Bundle that leaves the process. Today that fails with NotSerializableException as soon as the error carries a uri, and also when causeChain is a list view that is not serializable itself. The context meant to explain a failure is what stops the error from travelling. An error with these fields should survive serialization with its uri, other context, stack trace and suppressed exceptions intact. It is fine if causeChain no longer follows later changes to the caller's list.

PlaybackError extends Exception, and every Throwable implements java.io.Serializable. The class therefore promises that an instance can be written to an ObjectOutputStream, whether or not anyone thinks of it that way. On Android this matters when an exception goes into a Bundle with putSerializable and the Bundle is then parcelled. Default serialization writes every non-transient field, so the promise only holds if each field's value is serializable too.

Two of the constructor properties break it. The first is uri, whose type is android.net.Uri. That class is Parcelable but does not implement Serializable. The second is causeChain, declared as List<String>? and stored exactly as it is passed. Whether that list can be written depends on the implementation the caller happens to use, and the List interface guarantees nothing.

Take an error built with PlaybackErrorCode.TIMEOUT, isFatal = false and a uri parsed from "content://media/1". Under the present lines, writeObject reaches the uri field and throws NotSerializableException, so nothing usable arrives. With the new lines, uri is transient and skipped, the string "content://media/1" is written in its place, and the reader gets an error whose uri equals the first one. Uri compares by its string form, so parsing the text again is enough for equality.

For the second case, take a java.util.ArrayList holding "a", "b" and "c", and pass subList(0, 2) as causeChain. The view returned by subList is not serializable, so writing the error throws today even when uri is null. If the constructor copies the elements into an ArrayList of its own, the field holds [a, b] in a serializable list. List equality and hashing depend only on elements and order, so the copy compares and hashes like the view it came from.

The simplest fix for uri would be to mark it @Transient and stop there. That removes the exception but silently returns null for uri on the other side, which loses one of the most useful pieces of context. I want the value to survive, so the text has to be stored beside it. A private uriText property, computed from the constructor argument, does this and needs no custom writeObject.

The harder question is how to put the Uri back. A private readObject could assign it, but then uri would have to become a var with a private setter. Kotlin does not smart-cast a mutable property, so any code in the module that checks error.uri for null and then uses it directly would stop compiling. Replacing the property with a getter that parses uriText on each call has the same smart-cast problem and also creates a new Uri every time. I would rather keep uri as a plain val.

That leads to readResolve. Java serialization calls it once the fields have been read, and whatever it returns replaces the object that was read. When uriText is null, the object is already complete and can return itself. Otherwise readResolve builds a PlaybackError through the normal constructor, passing the parsed uri and every other property. Named arguments are worthwhile here, because several neighbouring parameters share the type String? and a swapped pair would compile without complaint.

A freshly built exception records the stack trace of the place where it is constructed, which here would be the deserialization code. That trace would be worse than useless to somebody investigating a playback failure. So readResolve must copy the stack trace it has just read onto the new instance, and carry over the suppressed exceptions as well. The cause needs no separate step, since the constructor already hands it to Exception.

Existing callers keep the same constructor: the parameter names, order and defaults do not move, and both properties remain readable under their names. IxdaDorPlayer builds an error with PlaybackErrorCode.UNSUPPORTED_DRM, true and cause = e, which compiles as before and gets null for both uri and causeChain. The one difference a caller could observe is that causeChain becomes a snapshot, so changing the passed list afterwards no longer alters the error. That also suits the header's statement that errors can serve as map keys, because a hash that moves with an outside list would break such a map.

There are limits that I should state rather than hide. An error whose cause does not define its own equals will not equal its deserialized copy, because the cause arrives as a different instance; the comment above that comparison should say so. A cause that itself holds a non-serializable field will still fail to write, and this class cannot mend that. PlaybackErrorCode is probably an enum and so serializable, but that still has to be checked. The new uriText field also changes the default serialVersionUID, so a stream written by an earlier build would be rejected. I expect these errors to be passed around rather than stored, though that is worth confirming too.

The equality comment needs a small correction as well. It says that all eighteen properties are compared, and uriText makes a nineteenth. It should not take part in equals or hashCode, because it only repeats what uri already contributes, so the comment can say that the public properties are compared and why uriText is left out.

A test should write an error to a byte array and read it back, in an environment where Uri really works. The first case has a uri and no cause, and asserts that the copy equals the source, that its uri is not null and that the stack trace elements match. The second passes a subList view as causeChain and expects [a, b] back. The third has no uri but a cause and a suppressed exception, and checks their messages, since equality is not expected there. A last case adds a suppressed exception to an error with a uri, which exercises the copying in readResolve.

@@ -3,7 +3,8 @@
  * "TIMEOUT (103)". It also carries optional context about the media, track, renderer, manifest,
  * period, session and player state where the failure happened. Two errors are equal only when
  * every field is equal, cause included. The hash combines the same fields, so errors can serve as
- * map keys or be deduplicated.
+ * map keys or be deduplicated. Like any exception, an error can be serialized; its uri travels as
+ * text and is parsed again when the error is read back.
  */
 package com.ixdador.player.lib.error
 
@@ -12,13 +13,16 @@
 /**
  * cause is both a property and the argument to Exception, so getCause and stack traces report the
  * same throwable that equals and toString use.
+ *
+ * Throwable is Serializable, so every field stored here has to be serializable or transient. Uri is
+ * not serializable, which is why uri is transient and restored by readResolve.
  */
 class PlaybackError(
     val errorCode: PlaybackErrorCode,
     val isFatal: Boolean,
     val wasNonfatal: Boolean = false,
     val mediaOffsetMs: Long? = null,
-    val uri: Uri? = null,
+    @Transient val uri: Uri? = null,
     val dataType: String? = null,
     val trackType: String? = null,
     val trackFormatId: String? = null,
@@ -28,13 +32,25 @@
     val periodIndex: Int? = null,
     val periodStartMs: Long? = null,
     val sessionId: String? = null,
-    val causeChain: List<String>? = null,
+    causeChain: List<String>? = null,
     val bitrate: Int? = null,
     val playerState: String? = null,
     override val cause: Throwable? = null,
 ) : Exception(errorCode.toString(), cause) {
     /**
-     * Compares all eighteen properties in turn and returns false at the first difference.
+     * A snapshot of the list passed in. The caller's list may be a view that cannot be serialized,
+     * such as the result of subList, whereas ArrayList always can.
+     */
+    val causeChain: List<String>? = causeChain?.let { ArrayList(it) }
+
+    /**
+     * The text of uri, written to the stream in its place.
+     */
+    private val uriText: String? = uri?.toString()
+
+    /**
+     * Compares all eighteen public properties in turn and returns false at the first difference.
+     * uriText is left out because it only repeats uri.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +77,8 @@
         if (playerState != other.playerState) return false
         // Throwable does not override equals, so unless the cause's own type does, this is an
         // identity check, and two errors wrapping separate but identical-looking exceptions are
-        // unequal.
+        // unequal. For the same reason, an error with such a cause is unequal to its own
+        // deserialized copy.
         if (cause != other.cause) return false
 
         return true
@@ -109,4 +126,39 @@
             "periodStartMs=$periodStartMs, sessionId=$sessionId, causeChain=$causeChain, " +
             "bitrate=$bitrate, playerState=$playerState, cause=$cause)"
     }
+
+    /**
+     * Called by Java serialization after the fields have been read, when the transient uri is still
+     * null. If there was a uri, returns an equivalent error that has it again. The stack trace and
+     * the suppressed exceptions are carried over, because the constructor would otherwise record
+     * the place of deserialization instead of the place of the failure.
+     */
+    private fun readResolve(): Any {
+        val text = uriText ?: return this
+
+        val restored = PlaybackError(
+            errorCode = errorCode,
+            isFatal = isFatal,
+            wasNonfatal = wasNonfatal,
+            mediaOffsetMs = mediaOffsetMs,
+            uri = Uri.parse(text),
+            dataType = dataType,
+            trackType = trackType,
+            trackFormatId = trackFormatId,
+            trackFormatMimeType = trackFormatMimeType,
+            rendererIndex = rendererIndex,
+            manifestType = manifestType,
+            periodIndex = periodIndex,
+            periodStartMs = periodStartMs,
+            sessionId = sessionId,
+            causeChain = causeChain,
+            bitrate = bitrate,
+            playerState = playerState,
+            cause = cause,
+        )
+        restored.stackTrace = stackTrace
+        suppressed.forEach { restored.addSuppressed(it) }
+
+        return restored
+    }
 }
